The settings adapter is Kotlin, but much of it still reads like Java. Its view holder exposes every view reference as reassignable, although a holder's views should stay fixed once it is created. Binding sets checked states, texts and visibility through setter calls, reads labels with explicit map getters, and declares the package info separately from its value. Please bring these parts in line with ordinary Kotlin property style, so the screen is easier to read and a view reference cannot be replaced by accident. The screen must look and behave exactly as it does now.

The code I am changing does simple work in a style carried over from Java. It sets switch states with setChecked, texts with setText and visibility with setVisibility. It reads labels with strings.get, and it asks the context for getPackageManager() and getPackageName(). All of this is valid Kotlin, but the language has a shorter and more familiar form for each one. None of these lines computes a wrong result, so the need is readability, plus one real weakness in how the holder is declared.

That weakness is in SettingsViewHolder. All 22 view references are declared with var, and each is initialised by findViewById. The comment above the class says the views are looked up once, when the holder is created, yet the declarations allow any code with a holder to assign a different view later. A statement such as holder.versionText = holder.poweredByText compiles today. After it, the version string would go to the wrong view, and nothing would point to the cause.

Declaring the references with val states the intent of that comment in the type itself. The names, the types and the initialisers stay as they are, so reading holder.versionText works as before. Only assignment stops compiling. This is the one difference other code could notice, because the class is public and so are its properties. I think it very unlikely that anything replaces a view inside a holder, but a quick search for such assignments is still worthwhile before merging.

For the setters, I rely on Kotlin's synthetic properties for Java getter and setter pairs. CompoundButton has isChecked() and setChecked(boolean), so a Switch offers isChecked as a property. View offers visibility, and TextView offers text in the same way. An assignment to such a property compiles to a call of the same setter. There is therefore no new layer and no extra work at run time, and any side effect of the setter still happens at the same moment.

That last point matters most for the switches. Assigning isChecked still notifies an attached listener when the value changes, exactly as setChecked does. The listeners are attached after the initial states are applied, and I keep that order. On a fresh holder, a stored value of false for dataAnalytics currently leads to setChecked(false) with no listener present. With the new line, isChecked = false reaches the same method under the same conditions, so nothing is written back.

The first-load branch keeps its meaning too. It sets four switches to true: data analytics, crash analytics, performance analytics and notifications. The comment there says that the marketing switch keeps whatever state it already had. It would be easy to add a fifth assignment while rewriting these lines for symmetry, but that would change a default the user sees. I convert the four lines that exist and leave marketing out, so the comment remains true.

Two comments describe the code in terms of calls. One, above the restored switch values, says that these calls do not write the values back. The other, above the listeners, says they are attached after the initial setChecked calls. Once the states are set by assignment, a reader searching for setChecked would find nothing. I reword both to speak of assignments and initial checked states, and the reasoning they give about a fresh holder stays as it is.

The labels are the longest run of repeated setText calls. Ten lines each call setText with strings.get and a fixed key. Indexing the map is the same operation as get, so a missing key still gives null, as the comment above these lines says. If the map has no "app_poweredby" entry, today the code calls setText(null) on poweredByText. The new line assigns null to text, which goes through the same setter. I add no fallback, because that would change what the screen shows.

The one thing to confirm here is A1StandardTextView. It is probably a TextView subclass that inherits text in the usual way, and then the assignment reaches setText(CharSequence). If it declared its own setText overload taking a String, the present calls could resolve to that overload while the property would not. I consider that unlikely, but it is worth a look at the class, since it is the only way these lines could behave differently.

The package lookup is awkward for another reason. The code stores the package manager in packageManagerSetting, declares packageInfo without a value, and assigns it a few lines later. That split declaration suggests a try block or a branch, yet there is only one plain assignment. I join the declaration and the value in one line, using context.packageManager and context.packageName. The flags argument stays 0, and the explicit PackageInfo type stays as well, so the type remains clear where a platform call returns it.

The version text is built from the same String.format call with the default locale. The example in the comment still holds: for the name "2.1" and the code 45, the present line passes "2.1.45" to setText, and the new line assigns "2.1.45" to text. I considered a string template here, but "%d" with a locale can use that locale's digits, and a template would not. Replacing the format call could therefore change the text for some users, so I keep it.

In the marketing block I change only how visibility and text are set. The condition on showMarketing and the comparison of marketingText with "" stay as they are. That comparison also looks like Java, but it concerns equality rather than property access, and its treatment of null may depend on how A1Cinema declares the field. The else branch becomes an assignment, which Kotlin allows here because the if is used as a statement and not as an expression.

I also considered wrapping the binding in with(holder) to remove the repeated prefix, or driving the switches and labels from lists. The first would put the holder's properties in scope next to strings, context and the isChecked lambda parameters, so it would be less clear where a name comes from. The second would restructure the binding for little gain. Plain property assignments keep each view and its value on one line, and they are easy to compare with the present behaviour.

SettingsActivity constructs the adapter with itself, cardBackground, the chosen cinema and its strings, and the constructor does not change, so that caller needs nothing. A useful test binds a fresh holder with mixed stored values and checks all five switch states. It should also check a first load with the marketing switch untouched, a cinema with showMarketing true and an empty marketingText giving View.GONE, and a label map with one missing key. These checks should hold equally before and after the rewrite.

@@ -44,28 +44,28 @@
      * further findViewById calls.
      */
     class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var dataAnalyticsHeader: A1StandardTextView = itemView.findViewById(R.id.dataAnalyticsHeader)
-        var dataAnalyticsText: A1StandardTextView = itemView.findViewById(R.id.dataAnalyticsText)
-        var crashAnalyticsHeader: A1StandardTextView = itemView.findViewById(R.id.crashAnalyticsHeader)
-        var crashAnalyticsText: A1StandardTextView = itemView.findViewById(R.id.crashAnalyticsText)
-        var performanceAnalyticsHeader: A1StandardTextView = itemView.findViewById(R.id.performanceAnalyticsHeader)
-        var performanceAnalyticsText: A1StandardTextView = itemView.findViewById(R.id.performanceAnalyticsText)
-        var notificationsHeader: A1StandardTextView = itemView.findViewById(R.id.notificationsHeader)
-        var notificationText: A1StandardTextView = itemView.findViewById(R.id.notificationText)
-        var marketingHeader: A1StandardTextView = itemView.findViewById(R.id.marketingHeader)
-        var marketingText: A1StandardTextView = itemView.findViewById(R.id.marketingText)
-        var poweredByText: A1StandardTextView = itemView.findViewById(R.id.poweredByText)
-        var versionText: A1StandardTextView = itemView.findViewById(R.id.versionText)
-        var notificationDivider: ConstraintLayout = itemView.findViewById(R.id.notificationDivider)
-        var marketingDivider: ConstraintLayout = itemView.findViewById(R.id.marketingDivider)
-        var admitOneDivider: ConstraintLayout = itemView.findViewById(R.id.admitOneDivider)
-        var dataAnalyticsSwitch: Switch = itemView.findViewById(R.id.dataAnalyticsSwitch)
-        var crashAnalyticsSwitch: Switch = itemView.findViewById(R.id.crashAnalyticsSwitch)
-        var performanceAnalyticsSwitch: Switch = itemView.findViewById(R.id.performanceAnalyticsSwitch)
-        var marketingSwitch: Switch = itemView.findViewById(R.id.marketingSwitch)
-        var notificationsSwitch: Switch = itemView.findViewById(R.id.notificationsSwitch)
-        var admitOneLogo: ImageView = itemView.findViewById(R.id.admitOneLogo)
-        var marketingHolder: ConstraintLayout = itemView.findViewById(R.id.marketingHolder)
+        val dataAnalyticsHeader: A1StandardTextView = itemView.findViewById(R.id.dataAnalyticsHeader)
+        val dataAnalyticsText: A1StandardTextView = itemView.findViewById(R.id.dataAnalyticsText)
+        val crashAnalyticsHeader: A1StandardTextView = itemView.findViewById(R.id.crashAnalyticsHeader)
+        val crashAnalyticsText: A1StandardTextView = itemView.findViewById(R.id.crashAnalyticsText)
+        val performanceAnalyticsHeader: A1StandardTextView = itemView.findViewById(R.id.performanceAnalyticsHeader)
+        val performanceAnalyticsText: A1StandardTextView = itemView.findViewById(R.id.performanceAnalyticsText)
+        val notificationsHeader: A1StandardTextView = itemView.findViewById(R.id.notificationsHeader)
+        val notificationText: A1StandardTextView = itemView.findViewById(R.id.notificationText)
+        val marketingHeader: A1StandardTextView = itemView.findViewById(R.id.marketingHeader)
+        val marketingText: A1StandardTextView = itemView.findViewById(R.id.marketingText)
+        val poweredByText: A1StandardTextView = itemView.findViewById(R.id.poweredByText)
+        val versionText: A1StandardTextView = itemView.findViewById(R.id.versionText)
+        val notificationDivider: ConstraintLayout = itemView.findViewById(R.id.notificationDivider)
+        val marketingDivider: ConstraintLayout = itemView.findViewById(R.id.marketingDivider)
+        val admitOneDivider: ConstraintLayout = itemView.findViewById(R.id.admitOneDivider)
+        val dataAnalyticsSwitch: Switch = itemView.findViewById(R.id.dataAnalyticsSwitch)
+        val crashAnalyticsSwitch: Switch = itemView.findViewById(R.id.crashAnalyticsSwitch)
+        val performanceAnalyticsSwitch: Switch = itemView.findViewById(R.id.performanceAnalyticsSwitch)
+        val marketingSwitch: Switch = itemView.findViewById(R.id.marketingSwitch)
+        val notificationsSwitch: Switch = itemView.findViewById(R.id.notificationsSwitch)
+        val admitOneLogo: ImageView = itemView.findViewById(R.id.admitOneLogo)
+        val marketingHolder: ConstraintLayout = itemView.findViewById(R.id.marketingHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
@@ -117,10 +117,10 @@
                 if (appFirstLoad) {
                     // Only four switches are forced on here. The marketing switch keeps whatever
                     // state it already had, and its setting is not written.
-                    holder.dataAnalyticsSwitch.setChecked(true)
-                    holder.crashAnalyticsSwitch.setChecked(true)
-                    holder.performanceAnalyticsSwitch.setChecked(true)
-                    holder.notificationsSwitch.setChecked(true)
+                    holder.dataAnalyticsSwitch.isChecked = true
+                    holder.crashAnalyticsSwitch.isChecked = true
+                    holder.performanceAnalyticsSwitch.isChecked = true
+                    holder.notificationsSwitch.isChecked = true
 
                     // Persisting the defaults goes back to the disk executor. The switches already
                     // show true before these writes finish.
@@ -132,12 +132,12 @@
                     }
                 } else {
                     // Restores all five switches from storage. No listeners have been set yet on a
-                    // fresh holder, so these calls do not write the values back.
-                    holder.dataAnalyticsSwitch.setChecked(dataAnalytics)
-                    holder.crashAnalyticsSwitch.setChecked(crashReporting)
-                    holder.performanceAnalyticsSwitch.setChecked(performanceAnalytics)
-                    holder.marketingSwitch.setChecked(marketing)
-                    holder.notificationsSwitch.setChecked(notifications)
+                    // fresh holder, so these assignments do not write the values back.
+                    holder.dataAnalyticsSwitch.isChecked = dataAnalytics
+                    holder.crashAnalyticsSwitch.isChecked = crashReporting
+                    holder.performanceAnalyticsSwitch.isChecked = performanceAnalytics
+                    holder.marketingSwitch.isChecked = marketing
+                    holder.notificationsSwitch.isChecked = notifications
                 }
 
                 // The logo is recolored white only when the background exactly equals the
@@ -153,26 +153,23 @@
                 // non-empty. With showMarketing true but marketingText "", the holder is hidden
                 // with GONE, so it takes no space.
                 if (chosenCinema.showMarketing && !chosenCinema.marketingText.equals("")) {
-                    holder.marketingHolder.setVisibility(View.VISIBLE)
-                    holder.marketingText.setText(A1JSONUtils().cleanJSONString(chosenCinema.marketingText))
-                } else holder.marketingHolder.setVisibility(View.GONE)
-
-                val packageManagerSetting = context.getPackageManager()
-
-                val packageInfo: PackageInfo
+                    holder.marketingHolder.visibility = View.VISIBLE
+                    holder.marketingText.text = A1JSONUtils().cleanJSONString(chosenCinema.marketingText)
+                } else holder.marketingHolder.visibility = View.GONE
+
                 // Looks up this app's own package. Flags 0 requests no extra info, which is enough
                 // for the version fields.
-                packageInfo = packageManagerSetting.getPackageInfo(context.getPackageName(), 0)
+                val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
 
                 val version = packageInfo.versionName
                 val versionCode = packageInfo.versionCode
 
                 // Joins the version name and code with a dot, for example name "2.1" and code 45
                 // give "2.1.45".
-                holder.versionText.setText(String.format(Locale.getDefault(), "%s.%d", version, versionCode))
+                holder.versionText.text = String.format(Locale.getDefault(), "%s.%d", version, versionCode)
 
                 // Each listener saves the new state on the disk executor under that switch's own
-                // setting key. They are attached after the initial setChecked calls, so on a fresh
+                // setting key. They are attached after the initial checked states are set, so on a fresh
                 // holder only user changes reach storage.
                 holder.dataAnalyticsSwitch.setOnCheckedChangeListener { compoundButton, isChecked -> AppExecutors.getInstance().diskIO().execute { PatronDatabaseUtils().addBoolSetting(context, A1SettingStrings().dataAnalyticsEnabled, isChecked) } }
                 holder.crashAnalyticsSwitch.setOnCheckedChangeListener { compoundButton, isChecked -> AppExecutors.getInstance().diskIO().execute { PatronDatabaseUtils().addBoolSetting(context, A1SettingStrings().crashReportingEnabled, isChecked) } }
@@ -182,16 +179,16 @@
 
                 // Labels are looked up by fixed keys, and a key missing from the map gives null.
                 // The marketing body text is not set here because it comes from the cinema above.
-                holder.dataAnalyticsHeader.setText(strings.get("app_dataanalytics"))
-                holder.dataAnalyticsText.setText(strings.get("app_dataanalyticstext"))
-                holder.crashAnalyticsHeader.setText(strings.get("app_crashanalytics"))
-                holder.crashAnalyticsText.setText(strings.get("app_crashanalyticstext"))
-                holder.performanceAnalyticsHeader.setText(strings.get("app_performanceanalytics"))
-                holder.performanceAnalyticsText.setText(strings.get("app_performanceanalyticstext"))
-                holder.notificationsHeader.setText(strings.get("app_notifications"))
-                holder.notificationText.setText(strings.get("app_notificationstext"))
-                holder.marketingHeader.setText(strings.get("app_marketingemail"))
-                holder.poweredByText.setText(strings.get("app_poweredby"))
+                holder.dataAnalyticsHeader.text = strings["app_dataanalytics"]
+                holder.dataAnalyticsText.text = strings["app_dataanalyticstext"]
+                holder.crashAnalyticsHeader.text = strings["app_crashanalytics"]
+                holder.crashAnalyticsText.text = strings["app_crashanalyticstext"]
+                holder.performanceAnalyticsHeader.text = strings["app_performanceanalytics"]
+                holder.performanceAnalyticsText.text = strings["app_performanceanalyticstext"]
+                holder.notificationsHeader.text = strings["app_notifications"]
+                holder.notificationText.text = strings["app_notificationstext"]
+                holder.marketingHeader.text = strings["app_marketingemail"]
+                holder.poweredByText.text = strings["app_poweredby"]
             }
         }
     }
